The predefined Scope type lets callers fetch its modelled methods by name through METHODS, but offers nothing like that for its two constructors. Both are called <init>, so code that needs the one taking a List<String> has to walk the set and inspect parameters. Each method name is also written twice, once where the method is built and once as an enum constant, and only a comment asks for the two to match. Make each constructor directly reachable by a distinct name, and declare every member in one place. Existing lookups, signatures and order must stay as they are.

The type models two constructors and two methods. The methods have a handle: METHODS has the constants parse and toString, and get() asks getType().getJavaMethodByName(name()) for the matching method. The constructors have no such handle. They are created in addConstructor, assigned one after the other to the same local variable j, and after that only the type itself knows them.

That hurts more for constructors than it would for methods, because the name does not tell them apart. Both are created with the string "<init>" and the modifier value 4, and the only difference is the parameter part: an empty JavaMethodParameter array against a single arg0 of type List<String>. A generator that wants to emit a construction from a list of scope values has to go through the returned set and look at parameters to find the right entry.

The second weakness is on the method side. addMethod writes "parse" and "toString" as string literals, and the enum writes the same two words again as constants. The comment in get() says outright that each constant must match a registered name. Nothing enforces that. If one literal were misspelt, the enum would still compile and get() would ask for a name that no method carries.

Both points have the same cause: the description of a member and the handle to it live in different places. So I want the enum constant to be the declaration. Each constant gets a create method that builds its own member for a given owner, and addConstructor and addMethod become loops over values(). A method takes its name from name(), so the registered name and the looked-up name come from one source, and the matching rule in the comment is no longer something a person has to keep.

A smaller option would be to add only a constructor lookup that compares parameters. That needs a search over parameter lists and a second description of the List<String> signature just to recognise it, which repeats the duplication that already bothers me on the method side. Another option is to rely on position in the returned set, but I would then depend on an iteration order that I have not checked. Keeping the created object under its constant needs neither.

The constructor constants cannot borrow the member name as the methods do, since "<init>" is not a Java identifier and is shared anyway. I name them after what they accept: noArguments and listOfString. Their get() returns the very JavaConstructor that the loop created, not a fresh one, because creating a model element with this type as owner is what registers it, and a lookup must not register anything.

That means the type has to remember which object belongs to which constant. I use an EnumMap, built as a local in addConstructor and assigned to a field after the loop finishes. If creating a constructor throws halfway, no half-filled map is left in the field, and a later attempt starts with a new one.

The field is transient on purpose. Model elements are probably serialised together with the models that refer to them, and a new ordinary field would enter that form. The map is only an index over constructors that the type holds anyway. A copy that comes back without it is harmless, because the lookup always goes through getType() and never through a copy, and a copy that still has to build its constructors creates its own map.

Timing matters for the lookup. The constructors are added lazily, so reading the map first would find null on a fresh type. get() therefore calls getJavaConstructors() before it touches the field. That call passes through the synchronized block around the lazy step, so a thread that did not build the map itself still sees it completely filled once the call returns.

Class initialisation also needs care. The predefined types refer to each other, and the present comment in addMethod already points out that getType() is only safe once TYPE is assigned. If the constants took their parameter types as enum constructor arguments, those types would be resolved as soon as the enum loads. With a create method, nothing is resolved until addConstructor or addMethod runs, which is when it happens today. The return parameter of parse keeps using getType(), so it still refers to the singleton.

Take listOfString as an example. Today the caller gets a set holding two constructors named "<init>" and must find the one whose arg0 is List<String>. Afterwards CONSTRUCTORS.listOfString.get() hands back that constructor, still with modifier 4, arg0, position value 0 and ParameterType.IN. For METHODS.parse.get(), the present code looks up "parse", which was registered with modifier 20, a String arg0 and a ret parameter of this type. The new code looks up the same name and the method has the same modifier and parameters, only now the name comes from the constant.

For existing callers I intend no difference. The access token type uses Scope.getType() as the type of an outgoing parameter, and that accessor is not involved. The constants parse and toString keep their names and their order, and the loops follow constant order, so the no-argument constructor is still created before the list one and parse before toString. Every member still gets setInGlobalCache(true) and setGenerated(false). One detail changes in the enum: its constants now have bodies, so getClass() on a constant gives a subclass, while getDeclaringClass() still gives METHODS.

The create methods stay package-private. Calling one from outside would attach another member to the type, so they are no public service, and their Javadoc should say that a call registers the member. The comments about matching names and about two constructors sharing j become false and have to give way to ones that describe the new arrangement.

A test should call get() on both constructor constants of a fresh type, before anything else asks for its constructors, and check that the results are non-null, distinct and contained in getJavaConstructors(), which should hold exactly two entries. Calling get() twice should return the same object and leave that count unchanged. For methods, every constant of METHODS should yield a method with the name of the constant, which also covers any constant that someone adds later.

@@ -10,6 +10,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import vd.predef.java.util.LinkedHashSet;
@@ -19,6 +21,9 @@
 /**
  * Predefined metamodel type for the class {@code jakarta.security.enterprise.identitystore.openid.Scope},
  * a {@code LinkedHashSet<String>}.
+ * <p>
+ * The constructors and methods are declared once, by the constants of {@link CONSTRUCTORS} and
+ * {@link METHODS}. Each constant creates its member and finds it again through {@code get()}.
  */
 @SuppressWarnings("all")
 public final class Scope extends JavaClass implements Predef {
@@ -48,6 +53,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The constructors of this type by the constant that declares them. It is null until
+	 * addConstructor has run. It is only an index over the constructors that this type holds
+	 * anyway, so it is not serialized.
+	 */
+	private transient Map<CONSTRUCTORS, JavaConstructor> declaredConstructors;
 
 
 	/**
@@ -109,7 +121,8 @@
 	public Set<JavaConstructor> getJavaConstructors() {
 
 		// The lock keeps addConstructor from running twice under concurrent first access. The flag
-		// is set only after addConstructor succeeds.
+		// is set only after addConstructor succeeds. CONSTRUCTORS.get() also relies on the lock, to
+		// see declaredConstructors completely filled.
 		synchronized(this) {
 
 			if(constructor == false) {
@@ -186,21 +199,21 @@
 	}
 
 	/**
-	 * Add Constructors to this predefined type.
+	 * Add Constructors to this predefined type, one for each constant of {@link CONSTRUCTORS} and
+	 * in the order of the constants.
 	 */
 	private void addConstructor() {
-		// Two constructors are declared: one with no arguments, and one taking a List<String>.
-		// Both reuse the variable j, because each constructor is created with this type as its
-		// owner.
-		JavaConstructor j = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[]{
-		});
-		j.setInGlobalCache(true);
-		j.setGenerated(false);
-
-		// The parameter type is List<String>, taken from Cache, not the raw List.
-		j = new JavaConstructor("<init>", 4, this, new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()), ParameterType.IN));
-		j.setInGlobalCache(true);
-		j.setGenerated(false);
+		// The map is assigned only after the loop, so a failure leaves no half-filled map behind.
+		Map<CONSTRUCTORS, JavaConstructor> created = new EnumMap<>(CONSTRUCTORS.class);
+
+		for(CONSTRUCTORS declaration : CONSTRUCTORS.values()) {
+			JavaConstructor j = declaration.create(this);
+			j.setInGlobalCache(true);
+			j.setGenerated(false);
+			created.put(declaration, j);
+		}
+
+		declaredConstructors = created;
 
 	}
 
@@ -214,19 +227,16 @@
 
 
 	/**
-	 * Add Methods to this predefined type.
+	 * Add Methods to this predefined type, one for each constant of {@link METHODS} and in the
+	 * order of the constants.
 	 */
 	private void addMethod() {
 
-		// The return type is getType(). This is safe here because addMethod only runs after TYPE
-		// has been assigned.
-		JavaMethod j1 = new JavaMethod("parse", 20, this, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT));
-		j1.setInGlobalCache(true);
-		j1.setGenerated(false);
-
-		JavaMethod j2 = new JavaMethod("toString", 4, this, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
-		j2.setInGlobalCache(true);
-		j2.setGenerated(false);
+		for(METHODS declaration : METHODS.values()) {
+			JavaMethod j = declaration.create(this);
+			j.setInGlobalCache(true);
+			j.setGenerated(false);
+		}
 
 	}
 
@@ -242,24 +252,94 @@
 
 
     /**
-     * the methods of the predefined type
+     * the constructors of the predefined type. The constants have names of their own, because
+     * every constructor is called {@code <init>}.
+     */
+    public enum CONSTRUCTORS {
+    	/**
+    	 * the constructor of this predefined type that takes no arguments
+    	 */
+    	noArguments {
+    		@Override
+    		JavaConstructor create(Scope owner) {
+    			return new JavaConstructor("<init>", 4, owner, new JavaMethodParameter[]{
+    			});
+    		}
+    	},
+    	/**
+    	 * the constructor of this predefined type that takes a {@code List<String>}
+    	 */
+    	listOfString {
+    		@Override
+    		JavaConstructor create(Scope owner) {
+    			// The parameter type is List<String>, taken from Cache, not the raw List.
+    			return new JavaConstructor("<init>", 4, owner, new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(List.getType(), vd.predef.java.lang.String.getType()), ParameterType.IN));
+    		}
+    	};
+
+		/**
+		 * Create the constructor that this constant declares. Creating it also registers it with
+		 * the owner, so only addConstructor may call this.
+		 *
+		 * @param owner the type that the constructor belongs to
+		 * @return the new constructor
+		 */
+		abstract JavaConstructor create(Scope owner);
+
+		/**
+		 * get the Java constructor for this enum
+		 *
+		 * @return the constructor that the predefined type holds for this constant
+		 */
+		public JavaConstructor get(){
+			// The constructors are added lazily. This call makes sure that it has happened before
+			// the map is read.
+			getType().getJavaConstructors();
+			return getType().declaredConstructors.get(this);
+		}
+
+    }
+
+    /**
+     * the methods of the predefined type. Each constant has the name of the method it declares.
      */
     public enum METHODS implements PredefMethods {
     	/**
     	 * the parse method of this predefined type
     	 */
-    	parse,
+    	parse {
+    		@Override
+    		JavaMethod create(Scope owner) {
+    			// The return type is getType(). This is safe here because create only runs after
+    			// TYPE has been assigned.
+    			return new JavaMethod(name(), 20, owner, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT));
+    		}
+    	},
     	/**
     	 * the toString method of this predefined type
     	 */
-    	toString;
+    	toString {
+    		@Override
+    		JavaMethod create(Scope owner) {
+    			return new JavaMethod(name(), 4, owner, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+    		}
+    	};
+
+		/**
+		 * Create the method that this constant declares. Creating it also registers it with the
+		 * owner, so only addMethod may call this.
+		 *
+		 * @param owner the type that the method belongs to
+		 * @return the new method
+		 */
+		abstract JavaMethod create(Scope owner);
 
 		/**
 		 * get the Java method for this enum
 		 */
 		public JavaMethod get(){
-			// Each enum constant must match a method name registered in addMethod. Here those
-			// names are parse and toString.
+			// create registers each method under the name of its constant, so the same name finds
+			// it here.
 			return getType().getJavaMethodByName(name());
 		}
 
